When the app is online, the splash screen waits for the remote "user" data and then for the interstitial. Nothing moves it on if either never answers, and back presses are ignored, so a user can be stuck on the splash indefinitely. Several timers can also each open the home screen, which stacks duplicate home screens. The splash should always reach the home screen within a bounded wait, and only once.

Every way out of the splash is a separate 3000 ms timer that calls startActivity for SecondActivity and then finish(). When offline, onCreate schedules one. When online, onCreate schedules nothing, and the screen relies on the "user" listener. That listener either calls openHomeAfterDelay, or starts the interstitial, whose onAdLoaded or onAdFailedToLoad schedules the timer. If the database callback never arrives, or the ad request never reports back, no timer is ever posted. onBackPressed is empty, so the user cannot leave either. None of the timers checks whether another one already ran. addValueListener probably fires again when the node changes, and a cached snapshot can probably arrive while offline. In those cases a second timer starts a second SecondActivity on top of the first.

I want two things. First, an upper bound on the online wait. Second, a single path to the home screen that only the first timer gets through. I could add a boolean field set by whichever timer wins, but every existing path already calls finish(). isFinishing() therefore already records that the splash is leaving, with no new state to keep in sync. I'll put the check in one private helper, openHomeOnce(boolean showAd). It returns early when isFinishing() is true. Otherwise it starts SecondActivity, calls showInterstitialAd when asked, and finishes. The offline timer, openHomeAfterDelay, onAdLoaded and onAdFailedToLoad all call it instead of repeating the intent code. Only onAdLoaded passes true, so the ad is still shown over SecondActivity exactly as before, and showInterstitialAd keeps its isLoaded check. The bound itself lives in onCreate as an else branch next to the offline timer. When online it posts a 10000 ms fallback that calls openHomeOnce(false). I keep the literal inline, matching how the file writes 3000.

Edge cases follow from this. If the ad loads at 8 s, its timer fires at 11 s. The fallback at 10 s has already opened the home screen without an ad, and the later call sees isFinishing() and does nothing. Losing that late ad is the accepted price of the bound. The fallback's timer outlives finish(), but when it fires isFinishing() is still true, so it is harmless. The comment in onDataChange says moving on depends only on that branch, and the onAdLoaded comment says the timer always shows the ad. Both become false and need rewording.

Two cases show the difference. First, online with a database that never answers. Today the splash stays up forever. With the change, SecondActivity opens at 10000 ms. Second, offline with a cached snapshot whose ad fails at 1 s. Today SecondActivity opens at 3000 ms from onCreate and again at 4000 ms from onAdFailedToLoad. With the change, the 4000 ms call is skipped.

A Robolectric test in the style of the existing splash test should pin this down. It should simulate an online start where no listener callback arrives and check that advancing the main looper by 10000 ms starts SecondActivity and finishes the splash. It should also check that invoking a second path afterwards starts nothing more.

@@ -55,11 +55,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(LauncherActivity.this, SecondActivity.class);
-                    LauncherActivity.this.startActivity(intent);
-                    LauncherActivity.this.finish();
+                    LauncherActivity.this.openHomeOnce(false);
                 }
             }, 3000);
+        } else {
+            // Online, moving on waits for the "user" node and then the interstitial. If either
+            // never answers, open the home screen anyway after at most 10000 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LauncherActivity.this.openHomeOnce(false);
+                }
+            }, 10000);
         }
     }
 
@@ -70,8 +77,9 @@
         this.userRef.child("user").addValueListener(new ValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When online, moving on depends on this branch leading to onAdLoaded or
-                // onAdFailedToLoad. Without the node, the home screen opens after the delay.
+                // When online, moving on normally depends on this branch leading to onAdLoaded or
+                // onAdFailedToLoad; the fallback from onCreate covers a node or ad that never
+                // answers. Without the node, the home screen opens after the delay.
                 if (dataSnapshot.exists()) {
                     // Assigned before the next two calls, which read the app id and the
                     // interstitial unit id from it.
@@ -103,10 +111,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, SecondActivity.class));
-                LauncherActivity.this.finish();
+                LauncherActivity.this.openHomeOnce(false);
             }
         }, 3000);
+    }
+
+    /**
+     * Opens SecondActivity, shows the interstitial over it if asked and loaded, and finishes the
+     * splash. Does nothing once the splash is finishing, so only the first timer to fire wins.
+     */
+    private void openHomeOnce(boolean showAd) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SecondActivity.class));
+        if (showAd) {
+            showInterstitialAd();
+        }
+        finish();
     }
 
     private void initInterstitialAd(Context context) {
@@ -129,14 +151,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Waits 3000 ms after the load, then starts SecondActivity, shows the ad over it
-                // and finishes the splash.
+                // and finishes the splash, unless another timer has already left the splash.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(LauncherActivity.this, SecondActivity.class);
-                        LauncherActivity.this.startActivity(intent);
-                        LauncherActivity.this.showInterstitialAd();
-                        LauncherActivity.this.finish();
+                        LauncherActivity.this.openHomeOnce(true);
                     }
                 }, 3000);
             }
@@ -149,9 +168,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(LauncherActivity.this, SecondActivity.class);
-                        LauncherActivity.this.startActivity(intent);
-                        LauncherActivity.this.finish();
+                        LauncherActivity.this.openHomeOnce(false);
                     }
                 }, 3000);
             }
